Searching in the "other cards" segment of the destination card picker is too literal. The query is compared exactly as typed. A capital letter never matches the name, and bank names are compared case-sensitively. Digits typed in Persian do not find a card number. A number typed with spaces, such as "2222 3333", finds nothing, and so do stray surrounding spaces. A name combined with part of the number finds nothing either. The search should ignore case, digit script, surrounding spaces and number separators, and should accept several words that each match some field of the card. Users should find a saved card however they type it.

Today the branch of loadItems that serves radioButtonOther does everything inline. It loads the cards with CardUtils.loadOtherCards and sorts them with SortComparator(16). It then walks the sorted list and keeps a card when the raw searchQuery is null or empty, or when one of five contains checks passes. Those checks are the name lower-cased with Locale.getDefault(), the Persian-digit form of the name, the card number as stored, the card number with dashes removed, and the bank name from StringUtils.getBankName. The query itself is never touched. It is not trimmed, not lower-cased and not converted, and it is always compared as one piece.

That explains each miss in the task. Take a card "1111-2222-3333-4444" whose name is "Ali Rezaei". The query "Ali" fails against the name, because the name is lower-cased to "ali rezaei" and the query still has its capital A. The query "2222 3333" fails all five checks. The dashed number does not contain a space, and neither does the dash-free "1111222233334444". The query "Ali ۴۴۴۴" also fails. No single field contains both words, and the Persian digits cannot match a card number that is probably stored with Latin digits. A lone leading space before "ali" breaks the name match too. The bank name check is the plainest case, since a difference in case alone makes it fail.

The self segment is a different story. It hands searchQuery to CardUtils.loadCards, and I do not know how that method matches. Changing what it receives could shift results in ways I cannot check from here. So I confine the change to the segment that this class filters by itself. The task only describes that segment, and the self path stays exactly as it is.

My plan is to normalize both sides the same way before comparing. One helper turns a piece of text into search form. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to Latin digits, lower-cases with Locale.getDefault(), which is the locale the old name check already used, and trims. A null input becomes an empty string. A second helper strips spaces and dashes, using a precompiled pattern. A third splits the normalized query on whitespace into words. It drops any word that is nothing but separators, so a stray "-" does not become a word that has to match.

The matching rule then has three steps. If the query has no words, every card passes. Next, if the whole query with spaces and dashes removed appears in the card number with spaces and dashes removed, the card passes. This covers "2222 3333", "2222-3333" and "22223333" in one stroke, and it keeps the idea that the number is matched as a run of digits. Otherwise every word must appear in the normalized name, in the normalized bank name, or, once its own separators are stripped, in the compact card number. That is how "Ali ۴۴۴۴" works: "ali" is found in the name and "4444" in the number.

I considered an alternative closer to the old code. It would keep the five checks and just lower-case and trim the query first. That would fix the case and whitespace misses, but not the Persian digits in the number, the spaces inside a number, or mixed name-and-number queries. Another option would add more variants of each field, such as the Persian-digit form of the card number and so on. That multiplies the checks with every new spelling. Converting everything to one form, with Latin digits and lower case, is simpler. It also replaces the old trick of comparing the name's Persian-digit form against the query. A Persian-digit query against a Latin-digit name now meets in the Latin form, and so does the reverse.

I also need to confirm that nothing which matched before stops matching. An empty or null query still lists everything. A query that was already lower case and matched the name still does, because the name is normalized the same way it was lower-cased before, and the query is unchanged by normalization. A query that matched the dashed or dash-free number still matches. For example, "1111-2222" becomes "11112222" after stripping, and that is part of "1111222233334444". A bank name match survives because both sides are lower-cased now. A Persian-digit query that matched the Persian form of the name now meets the name's Latin form. So the new rule accepts everything the old one accepted, plus the new cases.

A few results do change, and I am fine with that. A query of only spaces used to list nothing unless some field contained those spaces, and now it lists every card, just like an empty query. A query of only a dash used to list every card, because every dashed number contains a dash. It still does, because the dash is dropped as a word and the compact query is empty. A name that is null is treated as empty text now. Before, with a non-empty query, calling toLowerCase on it threw inside the loop, so the outer catch ended the walk and returned only the rows collected so far.

I move the whole segment out of loadItems into its own method that takes the query. loadItems then just returns that method's result when radioButtonOther is checked. The comment at the top of loadItems has to change with it. It currently says "The other segment builds its rows here" and also calls the CardUtils path "the other segment". It should instead say that the other segment is built in the new method and that the self segment goes to CardUtils.loadCards. The class header still says the other segment is "sorted and filtered by the query here", so I extend that sentence to describe the normalized, word-by-word matching.

The order of operations stays the same: sort first, then filter. Visible rows still keep the comparator's order, and I add no ranking by match quality. Building a row moves into a small helper that produces the same SelectableItem with the same arguments. The one difference is that getBankLogo is now called only for cards that pass. The old loop computed the logo for every card before the filter. That is probably a pure lookup, so skipping it for hidden cards should not matter. The redundant size check before the loop goes away, because a loop over an empty list already does nothing. The unused locale local from CardUtils.appLocale also goes. I leave the TextHelper import alone even though this branch no longer calls it.

The new code needs java.util.regex.Pattern, which means a new import. It also needs two private static final patterns next to the other fields: one for splitting words and one for card-number separators. I write the digit conversion as plain char arithmetic with a StringBuilder, so it relies on nothing outside the standard library. The helpers are private because nothing outside the class should depend on them. The public names other classes use, such as sectionFilters, reloadItems and the static selection fields, are not touched.

For tests, the rule should be pinned on one card, "1111-2222-3333-4444" with the name "Ali Rezaei". The queries "Ali", " ali ", "2222 3333", "2222-3333", "۲۲۲۲۳۳۳۳" and "ali 4444" should all keep it. The query "ali 5555" should drop it, because the second word matches no field. "rezaei ali" should keep it, because words are checked independently. An empty query and a query of "   " should list every card, in SortComparator order. A card with a null name should not stop the cards after it from being listed when the query is non-empty.

Finally, onCheckedChanged still resets the search before it rebuilds the adapter, and the row actions for this segment are still null. The matching change therefore only affects which rows appear, not how they are picked or returned.

@@ -2,7 +2,9 @@
  * Picker for a transfer destination card, with two segments. The segment other than
  * radioButtonOther shows SymeNex rows built by CardUtils.loadCards, using either the search query
  * or the section filters. radioButtonOther shows SecureRecord rows from CardUtils.loadOtherCards,
- * sorted and filtered by the query here. getContent reads intent extras that set the title,
+ * sorted and then filtered here by a normalized query: case, Persian or Arabic-Indic digits,
+ * surrounding spaces and card-number separators do not affect a match, and every word of the
+ * query has to match some field of the card. getContent reads intent extras that set the title,
  * whether the segment switch shows, and which segment starts checked. A pick goes into one of two
  * static fields and is returned under "keyShowDestName". A card added through
  * SymeNexWithCardListActivity is returned the same way from onActivityResult. Reordering rows
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import auth.SessionStatus;
 import datetime.TextHelper;
@@ -69,6 +72,16 @@
      * Four slots, passed as the filter array to loadCards whenever the search mode is not DEFAULT.
      */
     public String[] sectionFilters = new String[4];
+
+    /**
+     * Splits a normalized query of the other segment into words.
+     */
+    private static final Pattern SEARCH_WORD_SPLITTER = Pattern.compile("\\s+");
+
+    /**
+     * Spaces and dashes that may appear inside a typed or stored card number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
     public TextView closeSearchView;
 
     @Override
@@ -152,38 +165,10 @@
     }
 
     public ArrayList loadItems() {
-        // The other segment builds its rows here. The other segment delegates to
+        // The other segment builds its rows in loadOtherItems. The self segment delegates to
         // CardUtils.loadCards below.
         if (segmentGroup.getCheckedRadioButtonId() == R.id.radioButtonOther) {
-            String query = searchQuery;
-            Locale locale = CardUtils.appLocale;
-            ArrayList list = new ArrayList<>();
-            try {
-                ArrayList otherCards = CardUtils.loadOtherCards();
-                // Sorting happens before filtering, so visible rows keep the comparator's order.
-                Collections.sort(otherCards, new SortComparator(16));
-                if (otherCards.size() > 0) {
-                    for (int i = 0; i < otherCards.size(); i++) {
-                        SecureRecord otherCard = (SecureRecord) otherCards.get(i);
-                        int bankLogo = StringUtils.getBankLogo(otherCard.cardNumber);
-                        String bankName = StringUtils.getBankName(otherCard.cardNumber);
-                        // A row passes when the query is empty or matches one of several fields.
-                        // These are the lower-cased source account, its Persian-digit form, the
-                        // card number with or without dashes, or the bank name. For example, the
-                        // query 22223333 matches 1111-2222-3333-4444 only through the dash-free
-                        // form.
-                        if (query == null || query.equals("") || otherCard.sourceAccount.toLowerCase(Locale.getDefault()).contains(query)
-                                || TextHelper.toPersianDigits(otherCard.sourceAccount).contains(query) || otherCard.cardNumber.contains(query)
-                                || otherCard.cardNumber.replace("-", "").contains(query) || bankName.contains(query)) {
-                            list.add(new SelectableItem(otherCard.getRecId(), otherCard.sourceAccount, otherCard.cardNumber, bankLogo, 0,
-                                    otherCard, bankName, DragListUtil.generateDragListUniqueId(otherCard.cardNumber)));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return list;
+            return loadOtherItems(searchQuery);
         }
         int ordinal = searchMode.ordinal();
         SearchMode defaultMode = SearchMode.DEFAULT;
@@ -205,6 +190,67 @@
         return list;
     }
 
+    /**
+     * Builds the rows of the other segment. Sorting happens before filtering, so visible rows keep
+     * the comparator's order. For example, the queries "2222 3333", "2222-3333" and "22223333" all
+     * match 1111-2222-3333-4444, and "ali 4444" matches it when the name contains "ali".
+     */
+    public ArrayList loadOtherItems(String query) {
+        ArrayList list = new ArrayList<>();
+        try {
+            ArrayList otherCards = CardUtils.loadOtherCards();
+            Collections.sort(otherCards, new SortComparator(16));
+            String normalizedQuery = normalizeSearchText(query);
+            String compactQuery = stripCardSeparators(normalizedQuery);
+            ArrayList<String> words = splitSearchWords(normalizedQuery);
+            for (int i = 0; i < otherCards.size(); i++) {
+                SecureRecord otherCard = (SecureRecord) otherCards.get(i);
+                String bankName = StringUtils.getBankName(otherCard.cardNumber);
+                if (matchesOtherCard(otherCard, bankName, compactQuery, words)) {
+                    list.add(buildOtherCardRow(otherCard, bankName));
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return list;
+    }
+
+    /**
+     * A card passes when the query has no words, when the query without spaces and dashes is part
+     * of the card number without them, or when every word of the query is part of the name, the
+     * bank name or the card number. Both sides are compared in normalized form.
+     */
+    private boolean matchesOtherCard(SecureRecord otherCard, String bankName, String compactQuery, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String cardDigits = stripCardSeparators(normalizeSearchText(otherCard.cardNumber));
+        if (compactQuery.length() > 0 && cardDigits.contains(compactQuery)) {
+            return true;
+        }
+        String name = normalizeSearchText(otherCard.sourceAccount);
+        String bank = normalizeSearchText(bankName);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (name.contains(word) || bank.contains(word)) {
+                continue;
+            }
+            String compactWord = stripCardSeparators(word);
+            if (compactWord.length() > 0 && cardDigits.contains(compactWord)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private SelectableItem buildOtherCardRow(SecureRecord otherCard, String bankName) {
+        int bankLogo = StringUtils.getBankLogo(otherCard.cardNumber);
+        return new SelectableItem(otherCard.getRecId(), otherCard.sourceAccount, otherCard.cardNumber, bankLogo, 0,
+                otherCard, bankName, DragListUtil.generateDragListUniqueId(otherCard.cardNumber));
+    }
+
     public String getSelfLabel() {
         return getString(R.string.transfer_To_OtherCard);
     }
@@ -427,4 +473,58 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into Latin digits, lower-cases the text with the
+     * default locale and trims it. Null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return toLatinDigits(text).toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes spaces and dashes, so card numbers can be compared as plain runs of digits.
+     */
+    private static String stripCardSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Splits a normalized query on whitespace. Words made only of separators, such as a lone dash,
+     * are dropped so they do not have to match anything.
+     */
+    private static ArrayList<String> splitSearchWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return words;
+        }
+        String[] parts = SEARCH_WORD_SPLITTER.split(normalizedQuery);
+        for (int i = 0; i < parts.length; i++) {
+            if (stripCardSeparators(parts[i]).length() > 0) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
 }
